Each screen's callbacks act on the navigation stack no matter which screen is current. While a screen animates out it can probably still take input, so a quick second press acts again. Two fast backs on a player opened from the dashboard remove the dashboard too and leave nothing to show, and a double press on a film opens its details twice. A repeated login success can stack a second dashboard.

Please make every screen's navigation, including login and logout, take effect only while that screen is the current one. Late input from a screen already left should be ignored, and routes should stay as they are.

The graph gives every screen a set of lambdas, and each of them talks straight to the shared navController. A back callback calls popBackStack(), and an open callback calls navigate with a string route. Neither says who is asking. The controller always acts on whatever is on top at that moment, which is not necessarily the screen whose button was pressed.

That matters because the host animates between destinations. While the transition runs, the outgoing screen is still composed, and it probably still receives touches or remote key presses. Any callback it fires in that window is applied to the screen that has just replaced it. On a device driven by a remote control, where repeated OK or Back presses come easily, that window is not hard to hit.

Back is the worst case. Say the dashboard plays a stream with id 42, extension "mkv" and title "Deneme". The route is player/42/mkv/Deneme/movie and the stack is dashboard, player. Two quick calls to the player's onBackClick under the present lines run popBackStack() twice: the first removes the player, the second removes the dashboard. The stack is then empty and the host has nothing to draw. With the guard in place, the first call pops the player, the second finds the dashboard on top instead of the player, and nothing more happens.

Opening has the milder version of the same fault. On the movies screen, a double press on "Deneme" navigates twice to movieDetail?name=Deneme&streamId=42&extension=mkv, so the stack becomes dashboard, movies, movieDetail, movieDetail, and the user has to press back twice to return to the list. After the change the second press is dropped, because movies stopped being current the moment the first navigate returned. If the two presses land on different films, the first one wins, which is what I would expect from a list that is already on its way out.

Login has a less obvious variant. onLoginSuccess navigates to "dashboard" and pops up to "login" inclusively. If it fires twice, the login entry is already gone the second time, so popUpTo finds nothing to remove and a second dashboard goes on top of the first. Whether LoginScreen can really report success twice still has to be checked, but the graph should not depend on it never doing so.

So what is missing is ownership: a callback has to know which back stack entry it belongs to. The composable lambda already receives that entry, and several routes here read their arguments from it. I want a small private class, ScreenNavigator, that holds the controller and the entry and runs a navigation action only if the controller's currentBackStackEntry has the same id. The controller updates its back stack within the navigate or popBackStack call itself and does not wait for the animation, so a second press in the same transition already sees the new top.

I compare ids rather than the entries themselves. The id is the identity of one visit to a destination, which is exactly the question being asked. Two movieDetail entries opened with identical arguments are different visits with different ids, so a late press from one cannot pass as a press from the other.

One alternative is launchSingleTop on every navigate call. It only avoids stacking the same destination on itself. It does nothing for a doubled back, which is the more damaging half, and a press on a different film would still swap the detail screen the user has just opened. Disabling buttons after a click inside each screen would scatter the same rule over many files.

The other common approach is to require the entry's lifecycle to be RESUMED. I do not want that for two reasons. An entry that is still animating in is not yet resumed, so a deliberate fast press on a new screen would be lost. More importantly, a login that completes while the activity is paused would have its success callback thrown away, and the user would come back to a login form that never moves on. Being on top of the stack is the weaker condition and the right one: login is still the current entry while the app is in the background, so its callback goes through.

Logout needs some care. It calls SessionManager.logout() and then navigates to "login" while clearing the stack. If I guarded only the navigation, a logout press landing just after a back press would clear the session and yet leave the dashboard on screen. Both steps therefore go inside the same guarded block, so they either both happen or neither does. That is why ScreenNavigator exposes a general whenOnTop taking an action on the controller, with open and back as short forms of it. Login uses the general form as well, since it needs the options block.

The routes stay untouched. Every string, every Uri.encode call, the choice between player and movieDetail for titles containing "Bölüm" or "Sezon", and the conversion of an unparsable episode id to 0 remain as they are, as do the order of the callbacks and the arguments handed to the screens. The only thing a user can notice is that input from a screen they have already left no longer does anything.

Screens such as movies, series, settings and search do not name their entry today, so their lambdas gain the backStackEntry parameter the argument-carrying routes already use. A navigator is built where each screen is composed; it holds two references and no state of its own, so I see no need to remember it across recompositions. It can stay private to this file, since nothing else needs it, and both types it refers to come from the navigation library already in use.

The existing ScreenTest launches MainActivity through ActivityScenario, and that keeps working: the class name, the way it is launched and the choice of start route do not change. New tests should pin down the behaviour rather than the helper. Calling a screen's open callback twice should leave one new entry, and calling the player's back callback twice should leave the dashboard current. I would also cover a second login success leaving a single dashboard, and a logout fired after back leaving the session alone.

One practical obstacle for such tests is that onDestroy kills the whole process, so a case that finishes the activity on a device probably takes the test runner down with it. That is existing behaviour and not something to alter here. The checks can all be made while the activity is alive.

@@ -15,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,70 +53,78 @@
                 val navController = rememberNavController()
                 
                 NavHost(navController = navController, startDestination = startDestination) {
-                    composable("login") {
+                    composable("login") { backStackEntry ->
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         LoginScreen(
                             onLoginSuccess = {
-                                navController.navigate("dashboard") {
-                                    // Popping up to "login" inclusively removes the login entry,
-                                    // so pressing back on the dashboard leaves the app instead of
-                                    // returning to the login form.
-                                    popUpTo("login") { inclusive = true }
+                                // A repeated success would find no login entry left to pop and
+                                // would stack a second dashboard, so only the first one counts.
+                                screenNav.whenOnTop {
+                                    navigate("dashboard") {
+                                        // Popping up to "login" inclusively removes the login
+                                        // entry, so pressing back on the dashboard leaves the app
+                                        // instead of returning to the login form.
+                                        popUpTo("login") { inclusive = true }
+                                    }
                                 }
                             }
                         )
                     }
                     
-                    composable("dashboard") {
+                    composable("dashboard") { backStackEntry ->
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         // For "view all", the movieDetail route always carries tmdbId and name,
                         // while streamId and extension are appended only when non-null. For
                         // example, tmdbId 550, query "Fight Club" and null stream values give
                         // "movieDetail?tmdbId=550&name=Fight%20Club", so the missing arguments
                         // fall back to their declared defaults.
                         com.example.safirplayer.ui.screens.DashboardScreen(
-                            onMoviesClick = { navController.navigate("movies") },
-                            onSeriesClick = { navController.navigate("series") },
-                            onLiveClick = { navController.navigate("live") },
-                            onSearchClick = { navController.navigate("search") },
-                            onSettingsClick = { navController.navigate("settings") },
+                            onMoviesClick = { screenNav.open("movies") },
+                            onSeriesClick = { screenNav.open("series") },
+                            onLiveClick = { screenNav.open("live") },
+                            onSearchClick = { screenNav.open("search") },
+                            onSettingsClick = { screenNav.open("settings") },
                             onViewAllCollectionClick = { tmdbId, query, streamId, extension ->
                                 val route = "movieDetail?tmdbId=$tmdbId&name=${Uri.encode(query)}" + 
                                           (if (streamId != null) "&streamId=$streamId" else "") +
                                           (if (extension != null) "&extension=$extension" else "")
-                                navController.navigate(route)
+                                screenNav.open(route)
                             },
                             onPlayStream = { streamId, extension, title ->
-                                navController.navigate("player/$streamId/$extension/${Uri.encode(title)}/movie")
+                                screenNav.open("player/$streamId/$extension/${Uri.encode(title)}/movie")
                             },
                             onLiveChannelClick = { streamId, _ ->
-                                navController.navigate("live?initialStreamId=$streamId")
+                                screenNav.open("live?initialStreamId=$streamId")
                             }
                         )
                     }
                     
-                    composable("movies") {
+                    composable("movies") { backStackEntry ->
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         com.example.safirplayer.ui.screens.MoviesScreen(
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = { screenNav.back() },
                             onViewDetailsClick = { streamId, extension, name ->
                                 if (name.contains("Bölüm", ignoreCase = true) || name.contains("Sezon", ignoreCase = true)) {
                                     // Titles containing "Bölüm" or "Sezon" in any letter case skip
                                     // the detail screen and open the player directly, still with
                                     // the "movie" type segment.
-                                    navController.navigate("player/$streamId/$extension/${Uri.encode(name)}/movie")
+                                    screenNav.open("player/$streamId/$extension/${Uri.encode(name)}/movie")
                                 } else {
                                     // Any other title opens movieDetail without a tmdbId, so that
                                     // argument keeps its -1 default and reaches the screen as
                                     // null.
-                                    navController.navigate("movieDetail?name=${Uri.encode(name)}&streamId=$streamId&extension=$extension")
+                                    screenNav.open("movieDetail?name=${Uri.encode(name)}&streamId=$streamId&extension=$extension")
                                 }
                             }
                         )
                     }
 
-                    composable("series") {
+                    composable("series") { backStackEntry ->
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         com.example.safirplayer.ui.screens.SeriesScreen(
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = { screenNav.back() },
                             onSeriesClick = { seriesId, name ->
-                                navController.navigate("seriesDetail/$seriesId/${Uri.encode(name)}")
+                                screenNav.open("seriesDetail/$seriesId/${Uri.encode(name)}")
                             }
                         )
                     }
@@ -131,16 +141,17 @@
                     ) { backStackEntry ->
                         val seriesId = backStackEntry.arguments?.getInt("seriesId") ?: 0
                         val name = backStackEntry.arguments?.getString("name")
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         // Episode stream ids arrive as strings. A value that does not parse as an
                         // integer becomes 0 before being put into the player route, whose type
                         // segment is "series".
                         com.example.safirplayer.ui.screens.SeriesDetailScreen(
                             seriesId = seriesId,
                             seriesName = name,
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = { screenNav.back() },
                             onPlayEpisode = { streamId, extension, episodeName ->
                                 val sId = streamId.toIntOrNull() ?: 0
-                                navController.navigate("player/$sId/$extension/${Uri.encode(episodeName)}/series")
+                                screenNav.open("player/$sId/$extension/${Uri.encode(episodeName)}/series")
                             }
                         )
                     }
@@ -158,9 +169,10 @@
                         val initialStreamId = backStackEntry.arguments?.getInt("initialStreamId")?.takeIf { it != -1 }
                         // takeIf turns the -1 default back into null. "live?initialStreamId=42"
                         // passes 42 to LiveScreen, while "live" passes null.
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         com.example.safirplayer.ui.screens.LiveScreen(
                             initialStreamId = initialStreamId,
-                            onBackClick = { navController.popBackStack() }
+                            onBackClick = { screenNav.back() }
                         )
                     }
 
@@ -198,14 +210,15 @@
                         val streamId = backStackEntry.arguments?.getInt("streamId")?.takeIf { it != -1 }
                         val extension = backStackEntry.arguments?.getString("extension")
                         
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         com.example.safirplayer.ui.screens.MovieDetailScreen(
                             tmdbId = tmdbId,
                             movieName = name,
                             streamId = streamId,
                             extension = extension,
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = { screenNav.back() },
                             onPlayClick = { sId, ext, title ->
-                                navController.navigate("player/$sId/$ext/${Uri.encode(title)}/movie")
+                                screenNav.open("player/$sId/$ext/${Uri.encode(title)}/movie")
                             }
                         )
                     }
@@ -228,6 +241,7 @@
                         val extension = backStackEntry.arguments?.getString("extension") ?: "mp4"
                         val title = backStackEntry.arguments?.getString("title") ?: "Film"
                         val type = backStackEntry.arguments?.getString("type") ?: "movie"
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         // isMovie is true only for the literal "movie"; the "series" segment sent
                         // from the series detail screen makes it false.
                         com.example.safirplayer.ui.screens.VideoPlayerScreen(
@@ -235,18 +249,23 @@
                             extension = extension,
                             title = title,
                             isMovie = type == "movie",
-                            onBackClick = { navController.popBackStack() }
+                            onBackClick = { screenNav.back() }
                         )
                     }
                     // Logout reaches login by navigating rather than by popping back, because when
                     // the app started at "dashboard" there is no login entry on the back stack.
-                    composable("settings") {
+                    composable("settings") { backStackEntry ->
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         com.example.safirplayer.ui.screens.SettingsScreen(
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = { screenNav.back() },
                             onLogoutClick = {
-                                SessionManager.logout()
-                                navController.navigate("login") {
-                                    popUpTo(0) { inclusive = true }
+                                // The session is cleared under the same check as the navigation,
+                                // so a late press cannot log out and leave the dashboard showing.
+                                screenNav.whenOnTop {
+                                    SessionManager.logout()
+                                    navigate("login") {
+                                        popUpTo(0) { inclusive = true }
+                                    }
                                 }
                             }
                         )
@@ -254,17 +273,18 @@
                     // From search, a movie always opens the detail screen. Unlike the movies list,
                     // search does not check the title for episode keywords before choosing a
                     // route.
-                    composable("search") {
+                    composable("search") { backStackEntry ->
+                        val screenNav = ScreenNavigator(navController, backStackEntry)
                         com.example.safirplayer.ui.screens.SearchScreen(
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = { screenNav.back() },
                             onMovieClick = { streamId, extension, name ->
-                                navController.navigate("movieDetail?name=${Uri.encode(name)}&streamId=$streamId&extension=$extension")
+                                screenNav.open("movieDetail?name=${Uri.encode(name)}&streamId=$streamId&extension=$extension")
                             },
                             onSeriesClick = { seriesId, name ->
-                                navController.navigate("seriesDetail/$seriesId/${Uri.encode(name)}")
+                                screenNav.open("seriesDetail/$seriesId/${Uri.encode(name)}")
                             },
                             onLiveClick = { streamId ->
-                                navController.navigate("live?initialStreamId=$streamId")
+                                screenNav.open("live?initialStreamId=$streamId")
                             }
                         )
                     }
@@ -280,3 +300,29 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 }
+
+/*
+ * Navigation on behalf of one screen, identified by its back stack entry. A screen stays composed
+ * while it animates out, so its callbacks can still fire after another screen has taken its place.
+ * Such late calls are ignored here; otherwise a double back press would also pop the screen below,
+ * and a double click would open the same destination twice.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+
+    fun open(route: String) = whenOnTop { navigate(route) }
+
+    fun back() = whenOnTop { popBackStack() }
+
+    // The controller changes its back stack during the navigate or pop call itself, not at the end
+    // of the animation, so the second of two quick calls already sees a different current entry.
+    // The lifecycle state is deliberately not consulted: a login that finishes while the app is in
+    // the background must still reach the dashboard.
+    fun whenOnTop(action: NavController.() -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.action()
+        }
+    }
+}
